The login screen tries the stored credentials again every time it comes back to the foreground. If the saved password no longer works, each return to the app sends the same failing login and shows "Login failed" again, and the screen gives no hand back to manual login. Nothing stops a second request either, whether from a repeated tap on OK or a resume while one is still pending. Automatic login should happen at most once per launch, including across rotation. A refused automatic login should leave the user ready to type a password, and only one login request should be pending at a time.

Today `onResume` always calls `loginPresenter.checkVersionApp()`, and the `checkVersionApp` callback always ends with `loginAuto()`. The comment on `loginAuto` says so directly: because it runs after every version check, it runs on each resume. When the stored `create_at` equals `Utils.getDateNow()` and `getStatusLogin()` is "Y", every resume therefore calls `loginPresenter.login(getUsern, getPass)` again.

That is fine while the stored credentials still work, because a successful login reaches a `to*` method and `finish()` closes the screen. The trouble is the failure case. Suppose the password was changed elsewhere earlier today. The first resume sends the stored pair and `showToastError` shows "Login failed". Now the user switches to a messaging app to look up the new password and comes back. `onResume` fires, the version check runs, and `loginAuto` sends the same stale pair again and shows the same toast. Every return to the app repeats this, and the user is never put in a state to type the password.

A closely related gap is that nothing marks a login as pending. `onClick` only asks `checkInputData` whether the two fields are acceptable. A quick double tap on OK passes that check twice and calls `login` twice. A resume that lands while a manual request is in flight can also start an automatic one alongside it. Whichever result arrives second then routes or toasts a second time.

I want three pieces of state in the activity. `autoLoginAttempted` records that `loginAuto` has already looked at the stored credentials in this launch. `loginInProgress` is true from the moment a request goes out until a result comes back. `lastLoginAuto` tells `showToastError` whether the refused request came from the stored credentials. A small private `sendLogin(user, pass, auto)` becomes the only place that calls `loginPresenter.login`. It returns false without sending anything while a request is pending, and otherwise it sets both flags and sends. `loginAuto` and `onClick` both go through it, so the guard cannot be skipped on one path.

In `loginAuto`, the early return comes before any stored value is read. If `autoLoginAttempted` or `loginInProgress` is set, nothing happens. Otherwise it sets `autoLoginAttempted` and carries on with exactly the present logic. The same-day, status "Y" case logs in through `sendLogin(..., true)`. Any other status prefills `edtUser`. A date from another day calls `deleteRolePlayAnswer`, and a null or empty date does nothing. I mark the attempt at the start and not only when a login is sent. The prefill and the role-play cleanup are also once-per-launch decisions, and repeating the cleanup on every resume gains nothing. Testing `loginInProgress` there, without marking the attempt, means a resume during a manual request simply leaves the automatic attempt for later instead of racing it.

The flags have to be cleared somewhere, and that is the delicate part, because I only control the view side of the presenter contract. `showToastError` is clearly a failure result, and `IntentCheckBD` is clearly a success result, so both reset `loginInProgress`. I also reset it in `dismissDialog`. The presenter probably hides the loading dialog whenever a request ends, including error paths that never reach `showToastError`. Leaving the flag set in such a path would lock the OK button for good, which is far worse than losing the duplicate guard for a moment. If `dismissDialog` happens to be called at some other time, the worst outcome is that one duplicate request gets through, which is exactly today's behaviour. `lastLoginAuto` is deliberately not cleared in `dismissDialog`, so `showToastError` still knows the source of the request if it runs after the dialog is hidden.

`showToastError` keeps its "Login failed" toast unchanged. When `lastLoginAuto` is true it clears that flag and puts the stored user name into `edtUser`, the same value `loginAuto` would prefill for a non-"Y" status. It then empties `edtPassword` through `getText().clear()` and moves focus there, so the user can just type the new password and tap OK. For a failed manual login nothing extra happens: the user's own input stays, as it does today.

Rotation matters because the activity is recreated and `onResume` runs again on a fresh instance. Without saving the flag, a recreated screen would count as a new launch and resend the stored credentials, which is the very loop I am removing. So `onSaveInstanceState` stores `autoLoginAttempted` under a private key, and `onCreate` reads it back before `initObj`. I do not save `loginInProgress`. The new instance gets a new presenter, and any answer to the old request goes to the old view, so carrying the flag over could leave the new screen locked. A cold start has no saved bundle and begins with every flag false, so the first launch of the day still logs in automatically as before.

An alternative the code itself suggests is to call `loginAuto` from `onCreate` instead of from the version callback. That would change the order the file relies on: the version check first, then login, with the update dialog able to appear before routing. It would also still misbehave on rotation. Another option is to keep `loginAuto` per resume but skip it after a failure. That needs the same failure tracking and still resends after a birthday dialog is closed. A once-per-launch flag is simpler and covers both cases.

There is a side effect worth checking. In `IntentCheckBD`, closing the `CheckBirthday` dialog leaves the user on the login screen. Today the next resume would auto-login again and bring that dialog straight back. With the change it does not, so the user has to tap OK to get the dialog again. That seems right to me, because the user chose to close it. Manual login still goes through `checkInputData` and then through the same `IntentCheckBD` path, so the birthday requirement is not bypassed.

Comments that the change makes false have to be fixed. The class header should say the automatic login is tried once per launch. The `loginAuto` Javadoc should drop "it runs on each resume". The `onResume` note should say the callback may try it. The line in `checkVersionApp` that says `loginAuto` runs in either case should say that the call happens in either case but acts only on the first pass of a launch. Nothing about `checkVersionApp` itself, the update dialog, the routing switch or the Firebase subscription changes.

Here is how the two flows compare. Take a same-day "Y" record with a stale password. Today, three resumes send three requests and show three toasts. With the change, the first resume sends one request, the toast appears, `edtUser` holds the stored name, `edtPassword` is empty and focused, and the next two resumes send nothing. Now take two taps on OK in quick succession with valid fields. Today that sends two `login` calls. With the change, the first tap sends, and the second returns at the `loginInProgress` check until a result or `dismissDialog` arrives.

A test should pin down several things. `login` is invoked once across repeated `onResume` calls with valid same-day "Y" credentials. A recreated activity with the saved bundle does not invoke it at all. A second `onClick` before any callback is ignored, and `onClick` works again after `showToastError` or `dismissDialog`. After a failed automatic attempt the password field is empty and the user field holds the stored name. After a failed manual attempt both fields are left untouched. The non-"Y" prefill and the other-day `deleteRolePlayAnswer` branch should each run once per launch.

@@ -1,7 +1,9 @@
 /*
  * Signs staff in and sends each user to the main screen for their group. On resume the presenter
  * checks the app version, and the checkVersionApp callback may show an update dialog before trying
- * an automatic login from stored credentials. A manual login goes through the OK button. Login
+ * an automatic login from stored credentials, at most once per launch. If that attempt is refused
+ * the user name is kept and the password field is cleared for manual entry. A manual login goes
+ * through the OK button, and only one login request is sent at a time. Login
  * results come back through the view methods: IntentCheckBD decides whether a birthday dialog must
  * come first, and IntentSuccessLogin switches on the group id to one of the to* methods, which
  * start the target screen and finish this one.
@@ -68,11 +70,39 @@
      */
     private LoginMvp.LoginPresenter loginPresenter;
 
+    /**
+     * Saved-instance key for autoLoginAttempted, so a configuration change does not count as a
+     * new launch and send the stored credentials again.
+     */
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "state_auto_login_attempted";
+
+    /**
+     * True once loginAuto has looked at the stored credentials in this launch. Later version
+     * checks on resume skip the automatic login, so a refused stored password is sent once and
+     * not on every return to the screen.
+     */
+    private boolean autoLoginAttempted = false;
+
+    /**
+     * True from the moment a login request is sent until a result reaches this view, so a tap on
+     * OK or a resume during a pending request does not send a second one.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Whether the latest login request came from loginAuto rather than the OK button. Used to
+     * hand the user back to manual login when the stored credentials are refused.
+     */
+    private boolean lastLoginAuto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+        }
         initObj();
         initView();
     }
@@ -91,21 +121,46 @@
         txtVersion.setText(getString(R.string.app_name) + " Ver." + Utils.displayVersion(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
+    }
+
+    /**
+     * Sends one login request through the presenter and records where it came from. Returns
+     * false, sending nothing, while an earlier request is still waiting for its result.
+     */
+    private boolean sendLogin(String user, String pass, boolean auto) {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        lastLoginAuto = auto;
+        loginPresenter.login(user, pass);
+        return true;
+    }
+
     /**
      * Reuses a saved login only if its create_at date equals Utils.getDateNow(). With status "Y"
      * it logs in again using the stored user name and password; with any other status it only
      * prefills the user name. A saved date from another day deletes the role-play answers in the
-     * local database instead, and a null or empty date does nothing. Because it runs after every
-     * version check, it runs on each resume.
+     * local database instead, and a null or empty date does nothing. It is called after every
+     * version check but acts only once per launch, and not while a login request is pending, so
+     * later resumes and configuration changes leave the screen to manual login.
      */
     private void loginAuto() {
+        if (autoLoginAttempted || loginInProgress) {
+            return;
+        }
+        autoLoginAttempted = true;
         String create_at = new UserHelper(this).getCreate_at();
         String getUsern = new UserHelper(this).getUserName();
         String getPass = new UserHelper(this).getUserPass();
         if (create_at != null && !create_at.isEmpty()) {
             if (create_at.equals(Utils.getDateNow())) {
                 if (new UserHelper(this).getStatusLogin().equals("Y")) {
-                    loginPresenter.login(getUsern, getPass);
+                    sendLogin(getUsern, getPass, true);
                 } else {
                     edtUser.setText(getUsern);
                 }
@@ -118,17 +173,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Automatic login is not started here directly; it runs from the checkVersionApp callback
-        // below.
+        // Automatic login is not started here directly; the checkVersionApp callback below may try
+        // it, once per launch.
         loginPresenter.checkVersionApp();
     }
 
     @OnClick(R.id.btOk)
     public void onClick() {
+        // A tap while a request is still pending is ignored, so repeated taps send one login.
+        if (loginInProgress) {
+            return;
+        }
         // checkInputData gates the request, so a login is sent only when the presenter accepts
         // both fields.
         if (loginPresenter.checkInputData(edtUser.getText().toString(), edtPassword.getText().toString())) {
-            loginPresenter.login(edtUser.getText().toString(), edtPassword.getText().toString());
+            sendLogin(edtUser.getText().toString(), edtPassword.getText().toString(), false);
         }
     }
 
@@ -136,7 +195,8 @@
     public void checkVersionApp(String versionApp) {
         // The dialog appears only when the installed version differs from versionApp and no
         // fragment tagged "versionUpdate" exists yet, so repeated resumes do not stack dialogs.
-        // loginAuto runs in either case, even while the dialog is open.
+        // loginAuto is called in either case, even while the dialog is open, but it acts only on
+        // the first pass of a launch.
         if (!Utils.getCurrentVersion(this).equals(versionApp)
                 && getSupportFragmentManager().findFragmentByTag("versionUpdate") == null) {
             showVersionUpdateDialog(versionApp);
@@ -151,6 +211,9 @@
 
     @Override
     public void dismissDialog() {
+        // The loading dialog closes when a request ends, on any path, so the next login may be
+        // sent from here on.
+        loginInProgress = false;
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -264,7 +327,16 @@
 
     @Override
     public void showToastError() {
+        loginInProgress = false;
         Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
+        // A refused automatic login hands over to manual entry: the stored user name stays and
+        // the password field is emptied and focused. A refused manual login keeps what was typed.
+        if (lastLoginAuto) {
+            lastLoginAuto = false;
+            edtUser.setText(new UserHelper(this).getUserName());
+            edtPassword.getText().clear();
+            edtPassword.requestFocus();
+        }
     }
 
     /**
@@ -276,6 +348,8 @@
      */
     @Override
     public void IntentCheckBD(final LoginModel loginModel) {
+        // A login result has arrived, so the request is no longer pending.
+        loginInProgress = false;
         new UserHelper(this).getLoginToday();
         if (loginModel.getIs_Update_Bod() == 0 && !Arrays.asList(Permission.group_oppohr).contains(loginModel.getGroup_id())) {
             DialogFragment dialog = new CheckBirthday(this);
